A medium byte row task whose arguments are wrong gets built without complaint today. A zero or negative kernel size, negative padding, a negative row count, or an input or weight offset past its array is not reported when the task is created. The mistake shows up only later, inside the convolution, as a bare index error or a silently wrong row, far from the code that set it up. Bad arguments should be rejected when the task is created, with a message naming the argument and its value. A negative row index passed to a call should also be reported clearly.

Today ByteRowConvolveMid is a plain holder. The constructor copies fifteen values into final fields, and accept forwards them with the row index to ByteConvolveRows.convolveRowMid. Nothing is checked anywhere. A task built with kernelWidth of 0, padTop of -1 or weightOffset beyond the end of weights is accepted. Since the fields never change, that bad state is then replayed on every accept call. Any failure surfaces inside the callee, probably as an ArrayIndexOutOfBoundsException that names an array index and not the argument that caused it. A loop may also run over many rows before anything breaks, or never break and just write garbage.

The constructor is the natural place to catch these mistakes. It is the one point where all fifteen values are known together and where the caller's stack still points at the code that chose them. Checking in accept would repeat the same work on every row, and the fields are final, so one check at construction covers every later call. The class comment already says calls differ only in r, and that supports this split. The constructor validates everything fixed except image and output. accept validates only the row index it receives.

I check only what follows from the meaning of each field as this class presents it. kernelWidth and kernelHeight must be positive, because a kernel with no columns or rows has nothing to convolve. The four paddings, startRow, outputStart and rowCount must not be negative. inputStart and weightOffset are offsets into input and weights, so they must lie between 0 and the array's length. I deliberately allow an offset equal to the length. The number of weights or input bytes the callee actually reads is decided in ByteConvolveRows, not here. A stricter bound such as weightOffset + kernelWidth * kernelHeight would assume a layout this class does not fix, and it could reject callers that are valid today.

To read the lengths I need input and weights to be non-null, so both go through Objects.requireNonNull with the argument name as the message. That needs a java.util.Objects import. I do not check image or output. Their types are opaque to this class and nothing here dereferences them, so a check would be a generic null guard and not part of validating the convolution setup.

The messages follow one pattern through three small private static helpers, requirePositive, requireNonNegative and requireOffset. Each failure then reads the same and names the parameter. With kernelWidth 0, construction now throws IllegalArgumentException with "kernelWidth must be positive, was 0". Before, it succeeded and the problem surfaced later, if at all. With weightOffset 20 and a weights array of length 9, the message is "weightOffset 20 lies outside weights of length 9". Before, the same construction succeeded and accept probably failed with a bare index 20 from inside the callee.

In accept, the only thing I can say for certain about r without knowing the callee's convention is that a negative row is never valid. I do not know whether r counts from 0 or from startRow, so I add no upper bound against rowCount. A negative r now throws IndexOutOfBoundsException with "row index must not be negative: -1" before the forward happens. I chose IndexOutOfBoundsException over IllegalArgumentException because it is the supertype of what a bad array access in the callee would probably throw. Code that catches index errors from a row loop keeps working.

Callers that pass correct values see no difference. Every check passes for them, the field assignments are unchanged, and accept forwards exactly the same arguments in the same order. Incorrect calls change in two ways. Construction can now throw IllegalArgumentException or NullPointerException, and accept can throw before reaching the callee for a negative row. The class comment and the weights field comment both describe the current unchecked behaviour, so I update them to describe the validation. The weights comment should still make clear that the array's contents are read at call time and that only its length is checked up front.

A test should cover each rejected argument. That means kernelWidth and kernelHeight of 0, each padding at -1, and negative startRow, outputStart and rowCount. It also means inputStart and weightOffset one past their array's length, and -1 for each. Each test should assert the exception type and that the message names the argument. A boundary test should confirm that an offset exactly equal to the length and a rowCount of 0 are still accepted, so the checks are no tighter than intended. Null input and null weights should give a NullPointerException naming the argument. accept with -1 should throw IndexOutOfBoundsException without the callee being reached, and accept with 0 on a valid task should behave as before.

None of this touches the weights array's contents, the public fields or the constructor's signature, so other code that reads the fields or builds the task is unaffected.

@@ -3,13 +3,16 @@
  * index appended to ByteConvolveRows.convolveRowMid. It matches the full byte task except that no
  * weightStart or weightCount is captured, so the callee gets only the weights array and
  * weightOffset for its weights. As an IntConsumer it can be run by any int-driven loop, and since
- * its fields never change, calls differ only in r.
+ * its fields never change, calls differ only in r. The constructor rejects a non-positive kernel
+ * size, negative padding, start rows, output start or row count, and an input or weight offset
+ * outside its array, naming the offending argument; accept rejects a negative row index.
  */
 package app.convolve;
 
 import boofcv.struct.image.OooOOO0_2;
 import boofcv.struct.image.o000oOoO_2;
 
+import java.util.Objects;
 import java.util.function.IntConsumer;
 
 /** Per-row task that forwards its captured arguments and the row index to the medium byte convolution. */
@@ -27,8 +30,8 @@
     public final int padTop;
     public final int padBottom;
     /**
-     * Shared by reference with the caller; accept reads whatever the array holds at the time of
-     * the call.
+     * Shared by reference with the caller; only its length is checked against weightOffset at
+     * construction, and accept reads whatever the array holds at the time of the call.
      */
     public final byte[] weights;
     public final int weightOffset;
@@ -50,6 +53,19 @@
             byte[] weights,
             int weightOffset,
             int rowCount) {
+        Objects.requireNonNull(input, "input");
+        Objects.requireNonNull(weights, "weights");
+        requirePositive("kernelWidth", kernelWidth);
+        requirePositive("kernelHeight", kernelHeight);
+        requireNonNegative("padLeft", padLeft);
+        requireNonNegative("padRight", padRight);
+        requireNonNegative("padTop", padTop);
+        requireNonNegative("padBottom", padBottom);
+        requireNonNegative("startRow", startRow);
+        requireNonNegative("outputStart", outputStart);
+        requireNonNegative("rowCount", rowCount);
+        requireOffset("inputStart", inputStart, "input", input.length);
+        requireOffset("weightOffset", weightOffset, "weights", weights.length);
         this.image = image;
         this.startRow = startRow;
         this.output = output;
@@ -69,8 +85,30 @@
 
     @Override
     public final void accept(int r) {
+        if (r < 0) {
+            throw new IndexOutOfBoundsException("row index must not be negative: " + r);
+        }
         ByteConvolveRows.convolveRowMid(image, startRow, output, outputStart, input, inputStart,
                 kernelWidth, kernelHeight, padLeft, padRight, padTop, padBottom,
                 weights, weightOffset, rowCount, r);
     }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireOffset(String name, int offset, String arrayName, int length) {
+        if (offset < 0 || offset > length) {
+            throw new IllegalArgumentException(name + " " + offset + " lies outside " + arrayName
+                    + " of length " + length);
+        }
+    }
 }
